With sandboxEnabled true and debugEnabled false, Airship still logs at debug level. Sandbox runs Airship outside production, and Airship's own default level there is debug, so turning debugEnabled off changes nothing in a sandbox build. Logcat fills with library output that the configuration asked not to have.

Make debugEnabled decide this in sandbox too: verbose Airship logs when it is true, only errors when it is false. Key selection and production mode must stay as they are for every combination of the two flags, and so must the log level outside sandbox.

The parse function turns two booleans of the Configuration, sandboxEnabled and debugEnabled, into three Airship settings: the app key pairs, the production flag and the log level. The first two settings are handled with care for both booleans. The log level is not: it is set to Log.DEBUG when debugEnabled is true, and nothing is said about it when debugEnabled is false. The comment there states that the builder's default then stays in place, which sounds harmless but depends on what that default is.

Airship does not have one default log level. When no level is given, it picks one according to the production flag: Log.ERROR in production and Log.DEBUG outside production. The missing case in parse is therefore only quiet if debugEnabled being false also means that Airship runs in production. That holds in the non-sandbox branch, which passes !debugEnabled to setInProduction, but not in the sandbox branch, which always passes false.

Take a configuration with sandboxEnabled true and debugEnabled false. The present code sets the development pair to the sandbox keys, calls setInProduction(false) and skips setLogLevel. Airship then resolves the level from its non-production default, which is Log.DEBUG. If debugEnabled is switched to true, the level is again Log.DEBUG, this time because parse asks for it. In sandbox the flag has no effect on the logs at all, although the block it guards is introduced as the one that turns debug logs on.

With the new code the same configuration resolves to the sandbox mode, gets the same two sandbox keys and the same setInProduction(false), and then receives Log.ERROR explicitly. With sandboxEnabled true and debugEnabled true the level is Log.DEBUG, as before. The only combination whose result changes is the one where the flag is ignored today.

For comparison, sandboxEnabled false with debugEnabled false sets both key pairs, turns production on and sets no log level, today and afterwards. I leave that case to Airship on purpose. Its production default is already quiet, and writing a level there would touch release builds for no gain. If the library ever adjusts its production default, those builds should follow it, because nothing in the configuration expresses a different wish.

I choose Log.ERROR for the quiet sandbox because it matches what Airship itself uses when it runs in production. A sandbox build with debugEnabled off then has the same amount of library output as a release build, which is the most natural reading of the flag. Log.WARN would also be defensible, but it would introduce a third level that no other combination uses. Silencing the library entirely would hide a failed start caused by wrong sandbox keys, and that is exactly what somebody using the sandbox needs to see.

The smallest repair would be an extra branch after the debug check that tests sandboxEnabled again. I do not like it, because it repeats the cause of the problem. Today the Airship mode exists only implicitly, as the outcome of an if with a negated flag inside its else branch, and the log level block further down has to reconstruct it. The mistake is that this block does not reconstruct it. I would rather work the mode out once, give it a name and let the keys, the production flag and the log level all read from it.

There are three such modes. Sandbox wins whenever sandboxEnabled is true, whatever debugEnabled says. Without sandbox, debugEnabled true means development, and debugEnabled false means production. A small private enum nested in the module expresses this, with a private extension function on the Configuration that derives it from the two flags. The order of the checks matters: sandboxEnabled has to come first, otherwise a sandbox configuration with debugEnabled true would be classed as development and would receive the development keys instead of the sandbox keys.

Another possibility is to change the production flag, so that sandbox without debug runs in production mode and inherits the quiet default. That would be wrong. Airship reads the production key pair in that mode, and the sandbox branch fills only the development pair, so the app would start without usable keys. The mode also influences more than logging, so it should not be bent to obtain a log level. The sandbox must stay outside production.

The key handling keeps its present shape. Sandbox fills the development pair with sandboxKey and sandboxKeySecret, while the other two modes fill both pairs and let the production flag choose between them. I keep setting both pairs in development and production, although only one of them is used at a time, because narrowing that is a separate decision. The single call to setInProduction becomes a comparison with the production mode. It yields false for sandbox, false for development and true for production, which are the values that the two existing calls produce.

The log level moves into its own private function, which returns a nullable Int. It gives Log.DEBUG when debugEnabled is true, Log.ERROR for a sandbox without it, and null otherwise, where null means that setLogLevel is not called. I prefer the null to a value that mimics the library default, because it keeps the distinction between "we want this level" and "we have no opinion" visible in the code. The icon and the default channel do not depend on the mode, so they stay where they are.

Nothing changes for the callers. The generated factory calls provideConfiguration with the Configuration alone, and that signature stays, as does its return type. The enum and both helper functions are private to the module, so the Dagger graph does not see them. Several comments need attention, though. The remark about the builder's default log level gives way to one that says when the default applies, and the documentation of parse and of provideConfiguration should mention the log level, since it is now a deliberate part of the result.

A test should go through provideConfiguration with all four combinations of the two flags and check appKey, inProduction and logLevel on the resulting options. The decisive case is sandboxEnabled true with debugEnabled false, which must give the sandbox key, inProduction false and Log.ERROR. Its neighbour with debugEnabled true must differ only in the level, Log.DEBUG. The two cases without sandbox pin the behaviour that must not move: the development key with Log.DEBUG, and the production key with Airship's own default. The Configuration probably can be replaced by a simple fake in such a test, but I still have to check that.

@@ -4,6 +4,9 @@
  * feed DefaultNotificationProvider together with the NotificationStackManager. That provider in
  * turn goes into the AirshipInitializer. Only the app context carries @PerApplication. Every other
  * provider here is unscoped, so Dagger calls it again for each place that asks for its type.
+ *
+ * The sandboxEnabled and debugEnabled flags of the Configuration are first reduced to one
+ * AirshipMode. The key pairs, the production flag and the log level all follow from that mode.
  */
 package com.jalsalix.mpe.component.notification.di
 
@@ -26,6 +29,20 @@
 @dagger.Module
 class ActivityNotificationModule {
 
+    /**
+     * The ways in which Airship can be run, as selected by the flags of the configuration.
+     */
+    private enum class AirshipMode {
+        /** Non-production with the sandbox keys, whether or not debugEnabled is set. */
+        SANDBOX,
+
+        /** Non-production with the dev keys. */
+        DEVELOPMENT,
+
+        /** Production with the production keys. */
+        PRODUCTION
+    }
+
     @Provides
     @PerApplication
     fun provideAppContext(dependencies: AirshipProvider.Dependencies): Context = dependencies.appContext
@@ -39,6 +56,7 @@
 
     /**
      * Unscoped, so the configuration is parsed again each time AirshipConfigOptions is requested.
+     * The resulting options log at debug level only if the configuration has debugEnabled set.
      */
     @Provides
     fun provideConfiguration(configuration: AirshipProvider.Configuration): AirshipConfigOptions = configuration.parse()
@@ -102,33 +120,33 @@
     )
 
     /**
-     * Chooses which Airship key pairs to set and whether Airship runs in production mode.
+     * Chooses which Airship key pairs to set, whether Airship runs in production mode and how much
+     * it logs.
      */
     private fun AirshipProvider.Configuration.parse(): AirshipConfigOptions {
         val builder = AirshipConfigOptions.Builder()
 
-        // Sandbox sets only the development pair to the sandbox keys and forces non-production, so
-        // debugEnabled does not affect the mode here.
-        if (sandboxEnabled) {
-            builder.setDevelopmentAppKey(options.sandboxKey)
-            builder.setDevelopmentAppSecret(options.sandboxKeySecret)
-            builder.setInProduction(false)
-        } else {
-            builder.setDevelopmentAppKey(options.devKey)
-            builder.setDevelopmentAppSecret(options.devKeySecret)
-            builder.setProductionAppKey(options.productionKey)
-            builder.setProductionAppSecret(options.productionKeySecret)
-            // With sandboxEnabled false and debugEnabled true, inProduction is false and Airship
-            // uses the dev key pair. With both false, it is true and Airship uses the production
-            // pair.
-            builder.setInProduction(!debugEnabled)
+        val mode = airshipMode()
+
+        when (mode) {
+            // Sandbox sets only the development pair, to the sandbox keys.
+            AirshipMode.SANDBOX -> {
+                builder.setDevelopmentAppKey(options.sandboxKey)
+                builder.setDevelopmentAppSecret(options.sandboxKeySecret)
+            }
+            // Both pairs are set here, and inProduction decides which of them Airship uses.
+            AirshipMode.DEVELOPMENT,
+            AirshipMode.PRODUCTION -> {
+                builder.setDevelopmentAppKey(options.devKey)
+                builder.setDevelopmentAppSecret(options.devKeySecret)
+                builder.setProductionAppKey(options.productionKey)
+                builder.setProductionAppSecret(options.productionKeySecret)
+            }
         }
+        builder.setInProduction(mode == AirshipMode.PRODUCTION)
 
-        // Turn on debug logs
-        if (debugEnabled) {
-            // Without this, the builder's default log level stays in place.
-            builder.setLogLevel(Log.DEBUG)
-        }
+        // Without an explicit level, Airship's default for the mode stays in place.
+        airshipLogLevel(mode)?.let { builder.setLogLevel(it) }
 
         // Small icon
         builder.setNotificationIcon(notificationSmallIcon ?: R.drawable.notifications_logo_small_icon)
@@ -139,4 +157,27 @@
         // The default channel is passed through as given.
         return builder.build()
     }
+
+    /**
+     * sandboxEnabled is checked first, so it wins over debugEnabled when both are set.
+     */
+    private fun AirshipProvider.Configuration.airshipMode(): AirshipMode = when {
+        sandboxEnabled -> AirshipMode.SANDBOX
+        debugEnabled -> AirshipMode.DEVELOPMENT
+        else -> AirshipMode.PRODUCTION
+    }
+
+    /**
+     * The log level to set for the given mode, or null to keep Airship's own default.
+     */
+    private fun AirshipProvider.Configuration.airshipLogLevel(mode: AirshipMode): Int? {
+        return when {
+            debugEnabled -> Log.DEBUG
+            // Outside production Airship logs at debug level by default, so a sandbox without
+            // debugEnabled has to be quietened explicitly.
+            mode == AirshipMode.SANDBOX -> Log.ERROR
+            // Only production is left, where Airship's default is already limited to errors.
+            else -> null
+        }
+    }
 }
